Pressing Enter in the reply box of the chest comment screen does more work than it needs to. Every Enter event, including the key-up that follows each post and any auto-repeats, copies the field's text, resets the already empty field and schedules another delayed keyboard toggle on a freshly created handler. All of those toggles then run one after another. Enter handling should stay cheap. Events that find the field empty should not copy or reset text, and a burst of Enter events should end in a single keyboard hide shortly after the last one. Posting behaviour must not change.

Today `dispatchKeyEvent` treats every `KEYCODE_ENTER` event the same way. It calls `replyEdit.getText().toString()` and runs the two `StringUtil` checks, posting through `postComment` if they pass. Then it calls `hideInputMethod(false)` and finally `replyEdit.setText("")`. `hideInputMethod` builds a `new Handler()` and a `new ToggleKeyboardRunnable(this, show)` on each call and posts it 100 ms out. The existing comment says it outright: key-down posts and clears, and the matching key-up "finds the field empty and only hides the keyboard again". So a single press always costs two handlers, two runnables, two string copies, two `setText` calls and two keyboard toggles. A held Enter key adds another full round for every auto-repeat.

The waste on the empty-field path has clear causes. `getText().toString()` allocates a string just to learn that it is empty. `setText("")` on an empty `EditText` still goes through the whole text-setting machinery: text watchers, span handling and a layout request. Each toggle request is a separate message, so nothing merges them and the keyboard is probably told to hide several times in a row.

I plan to make three connected changes. The first is three final fields: one `keyboardHandler`, plus a `hideKeyboardTask` and a `showKeyboardTask` built once from `ToggleKeyboardRunnable`. The activity is constructed on the main thread, so this handler is bound to the same looper that the per-call `new Handler()` reached from key dispatch. The second is in `dispatchKeyEvent`. It checks `replyEdit.length() > 0` once and reads, validates and posts only when the field holds something. It calls `hideInputMethod(false)` unconditionally as before and clears the field only when it had text. The third is in `hideInputMethod`. It removes any pending hide or show task from the shared handler before posting the requested one with the same 100 ms delay, so the latest request wins.

I considered a cheaper alternative: keep per-call runnables and only skip the empty-field work. That still leaves one message per event. Because every Enter is consumed and always asks for a hide, dropping the earlier pending request is the only way to turn a burst into one toggle. I also considered reacting only to `ACTION_DOWN`, but that would stop the key-up from hiding the keyboard at all. Reusing one instance per direction assumes that `ToggleKeyboardRunnable` keeps no per-run state beyond the activity and the flag it was given. That is probably true, but it still has to be checked. Cancelling both tasks rather than just the requested one keeps the final state equal to the last request, as the old in-order execution did.

Example one: the field holds "hi" and the user presses Enter. Under the present lines, key-down copies "hi", posts it with `parentComment.getId()` as parent, schedules toggle A and clears the field. Key-up copies "", schedules toggle B and calls `setText("")` again, and then both A and B run. Under the new lines, key-down posts exactly as before, schedules the shared hide task and clears the field. Key-up sees length 0, skips the copy and the clear, removes the pending hide and posts it again. One hide runs about 100 ms after the key-up.

Example two: the field is empty and Enter auto-repeats ten times. Today that means ten handlers, ten runnables, ten empty strings, ten `setText("")` calls and ten toggles. With the change there are no allocations for any of these, no text resets and one toggle.

Some edge cases stay as they were. Blank text such as "   " has a non-zero length, so it is copied, fails `isNotBlank`, is not posted and is still cleared. Posting is untouched: rating "0", the same `type`, `articleId` and parent id, and the same logs. Every Enter event still returns true. One difference a caller could notice is that text watchers on `replyEdit` no longer see a no-op change on Enter events that find the field empty. The dispatch comment has to be rewritten, because it currently describes key-up as re-hiding unconditionally. The `hideInputMethod` comment also needs updating for the shared handler and the coalescing. The existing test that dispatches an Enter `ACTION_DOWN` keeps compiling and behaving the same.

A test should pin down four things. With text in the field, key-down posts once and empties the field. With an empty field, Enter posts nothing and leaves the field's text unchanged. After a key-down and key-up pair, exactly one toggle message is pending on the main looper. Advancing the clock 100 ms should run it once.

@@ -36,6 +36,11 @@
     CommentAdapter       commentAdapter;
     private List<CommentWithReplies>        comments      = new ArrayList<CommentWithReplies>();
     private CommentWithReplies              parentComment ;
+    // Created with the activity on the main thread, so key events and the delayed keyboard
+    // toggles share one Handler; both toggles are built once and reused for every Enter event.
+    private final Handler         keyboardHandler  = new Handler();
+    private final Runnable        hideKeyboardTask = new ToggleKeyboardRunnable(this, false);
+    private final Runnable        showKeyboardTask = new ToggleKeyboardRunnable(this, true);
 
     @Override
     protected void initContent(Bundle bundle) {
@@ -82,21 +87,27 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
-        // Every Enter key event is consumed here. On key-down with text, the reply is posted and
-        // the field cleared, so the matching key-up finds the field empty and only hides the
-        // keyboard again.
+        // Every Enter key event is consumed here, including key-up and auto-repeats. The text is
+        // only read, posted and cleared when the field holds something: on key-down with text the
+        // reply is posted and the field cleared, so the matching key-up finds it empty and only
+        // asks for the keyboard to be hidden again, without copying or resetting the text.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String reply = replyEdit.getText().toString();
-            if (StringUtil.isNotEmpty(reply) && StringUtil.isNotBlank(reply)) {
-                Log.e("TYPE",type);
-                Log.e("ARTICLE_ID",articleId);
-                Log.e("ID",parentComment.getId());
-                // rating is always "0" and the parent is always parentComment, whatever the
-                // "COMMENT_ID" extra holds.
-                postComment(getToken(), type, articleId, "0", reply, parentComment.getId());
+            boolean hasText = replyEdit.length() > 0;
+            if (hasText) {
+                String reply = replyEdit.getText().toString();
+                if (StringUtil.isNotEmpty(reply) && StringUtil.isNotBlank(reply)) {
+                    Log.e("TYPE",type);
+                    Log.e("ARTICLE_ID",articleId);
+                    Log.e("ID",parentComment.getId());
+                    // rating is always "0" and the parent is always parentComment, whatever the
+                    // "COMMENT_ID" extra holds.
+                    postComment(getToken(), type, articleId, "0", reply, parentComment.getId());
+                }
             }
             hideInputMethod(false);
-            replyEdit.setText("");
+            if (hasText) {
+                replyEdit.setText("");
+            }
             result = true;
         } else {
             result = super.dispatchKeyEvent(event);
@@ -110,8 +121,11 @@
     }
 
     private void hideInputMethod(final boolean show) {
-        // The Handler is bound to the calling thread, the main thread for key events, and
-        // ToggleKeyboardRunnable runs about 100 ms later, after the current dispatch has returned.
-        new Handler().postDelayed(new ToggleKeyboardRunnable(this, show), 100L);
+        // The shared Handler is bound to the main thread and the toggle runs about 100 ms later,
+        // after the current dispatch has returned. A request still waiting is dropped first, so a
+        // burst of Enter events (down, up, repeats) ends in one toggle 100 ms after the last one.
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(show ? showKeyboardTask : hideKeyboardTask, 100L);
     }
 }
